The share sheet always offers all six targets except the community entry, which only the construction type can hide. A caller that knows a target cannot be used has no way to take it off the sheet. That could be because the WeChat app is missing or QQ is not set up for this build. Users then tap an entry that can only fail. The platform codes 1 to 6 are also only written in a comment, so callers compare bare numbers. Callers need public names for the codes and a way to hide, show and query any entry by its code after construction. The existing codes and the community rule must stay unchanged.

Today the dialog finds six TextViews in the inflated layout, gives each the dialog itself as click listener, and in onClick runs an if-chain over v.getId() to turn the clicked view into a code. The codes are tv_share_community 1, tv_share_qq 2, tv_share_qzone 3, tv_share_wechat 4, tv_share_wechat_moments 5 and tv_share_sina_weibo 6. The only say a caller has over which entries appear is the type string. "app" or "invite_friend" sets the community entry to View.INVISIBLE, and nothing else can change visibility. The six views are locals of initView, so once the constructor returns no one can reach them again.

That is the gap. A screen that knows WeChat is not installed, or that one platform has no key configured, still has to show that entry. The only way to deal with the tap is in onShare, after the user has already chosen. The codes are also only documented in a comment. The class that receives them probably switches on literal numbers. Those numbers have no named source in this class, so they can drift from the if-chain.

I want the dialog to keep its six entries keyed by their code, for as long as the dialog lives. A SparseArray<TextView> field does that with int keys, and it comes from the Android platform the file already builds on, so no new dependency is needed. I make it a final field with an initializer. Instance initializers run after super(context, theme) returns and before initView is called in the constructor body, so the map exists when initView fills it. Next to it go six public constants, PLATFORM_COMMUNITY through PLATFORM_SINA_WEIBO, with exactly the values the comment lists today. The received codes do not change, so the onShare(int channel) implementation in the share controller keeps working as it is.

With the map in place, initView registers each view under its constant. It then sets the click listener in one loop over the map instead of six separate calls. The type rule stays as it is: "app" and "invite_friend" still make tv_community INVISIBLE. The view still has its listener, and its explanatory comment stays.

onClick no longer needs the id chain. It keeps resetting platformType to 0 first. It then walks the map, compares each stored view to v by identity, and takes keyAt(i) on a match. I considered indexOfValue. Its parameter is typed TextView, so passing the View would need a cast that could throw for a foreign view. The explicit loop is just as short for six entries and has no such risk. A click from anything that is not a registered entry leaves 0, and the listener is not called, as before. The comment in onClick now points at the constants instead of repeating the numbers. The class header and the OnShareListener javadoc are updated too: onClick now maps the clicked view rather than its id, and the type only sets the initial state.

The new public surface is setPlatformVisible(int platformType, boolean visible) and isPlatformVisible(int platformType). For hiding I use View.INVISIBLE, not GONE. The file already chose INVISIBLE for the community entry on purpose, to keep its slot in the layout. The layout is probably a fixed row or grid, and GONE could make the remaining icons shift or stretch in ways this class does not control. A hidden entry therefore behaves exactly like the community entry does today: its space stays and it receives no taps. Showing an entry sets VISIBLE. That also lets a caller bring the community entry back for the "app" type if it really wants to, which the construction type could never do.

An unknown code passed to setPlatformVisible is a programming error. Ignoring it would hide a typo, so the method throws IllegalArgumentException naming the value. isPlatformVisible answers false for an unknown code instead of throwing, because "is code 9 visible" has a true answer: no entry is shown for it. It reports true only for View.VISIBLE, which fits the INVISIBLE convention.

Two worked cases. A tap on tv_share_qzone today matches the fourth else-if and gives platformType 3, so onShare(3) is called. With the map, the loop finds that view stored under PLATFORM_QZONE, keyAt gives 3, and onShare(3) is called, the same. For a dialog built with type "invite_friend", isPlatformVisible(PLATFORM_COMMUNITY) returns false. After setPlatformVisible(PLATFORM_WECHAT, false), isPlatformVisible(PLATFORM_WECHAT) also returns false, and tv_share_wechat keeps its space but can no longer be tapped. setPlatformVisible(7, false) throws instead of doing nothing.

Nothing else in the class has to change. The no-argument constructor still passes theme 0 and a null type, so every entry starts visible, as its javadoc says. setOnShareListener is untouched. The private platformType field is kept because onClick still uses it as its working value.

A test should pin down several things. Each of the six views, when clicked, yields its constant and the value the old chain produced. A click from an unrelated view forwards nothing. The "app" and "invite_friend" types leave only the community entry INVISIBLE. setPlatformVisible toggles between VISIBLE and INVISIBLE and never sets GONE. Unknown codes throw in the setter and return false in the query.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet of share targets: it inflates the share layout and routes clicks on each
- * target view to onClick. onClick maps the view id to an integer platform code and passes it to
- * the registered OnShareListener. The type given at construction only decides whether the
- * community entry is shown.
+ * target view to onClick. onClick maps the clicked view to an integer platform code and passes it
+ * to the registered OnShareListener. The type given at construction only decides whether the
+ * community entry is shown at first; callers can hide or show any entry afterwards by its code.
  */
 package com.obvirio.share.widget;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,16 @@
 
 public class ShareBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    public static final int PLATFORM_COMMUNITY = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_WECHAT = 4;
+    public static final int PLATFORM_WECHAT_MOMENTS = 5;
+    public static final int PLATFORM_SINA_WEIBO = 6;
+
     private OnShareListener listener;
     private int platformType;
+    private final SparseArray<TextView> platformViews = new SparseArray<>();
 
     /**
      * Theme 0 and a null type keep the community entry visible.
@@ -39,18 +48,21 @@
         TextView tv_qq = contentView.findViewById(R.id.tv_share_qq);
         TextView tv_qzone = contentView.findViewById(R.id.tv_share_qzone);
         TextView tv_wb = contentView.findViewById(R.id.tv_share_sina_weibo);
-        tv_wx.setOnClickListener(this);
-        tv_wxfriends.setOnClickListener(this);
-        tv_qq.setOnClickListener(this);
-        tv_qzone.setOnClickListener(this);
-        tv_wb.setOnClickListener(this);
+        platformViews.put(PLATFORM_COMMUNITY, tv_community);
+        platformViews.put(PLATFORM_QQ, tv_qq);
+        platformViews.put(PLATFORM_QZONE, tv_qzone);
+        platformViews.put(PLATFORM_WECHAT, tv_wx);
+        platformViews.put(PLATFORM_WECHAT_MOMENTS, tv_wxfriends);
+        platformViews.put(PLATFORM_SINA_WEIBO, tv_wb);
+        for (int i = 0; i < platformViews.size(); i++) {
+            platformViews.valueAt(i).setOnClickListener(this);
+        }
 
         // INVISIBLE rather than GONE keeps the entry's space in the layout, and a view that is not
         // visible receives no taps even though its click listener is still set.
         if ("app".equals(type) || "invite_friend".equals(type)) {
             tv_community.setVisibility(View.INVISIBLE);
         }
-        tv_community.setOnClickListener(this);
 
         setContentView(contentView);
     }
@@ -59,25 +71,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the entry for one of the PLATFORM_ codes. A hidden entry keeps its space in
+     * the layout, like the community entry hidden by type, and receives no taps.
+     */
+    public void setPlatformVisible(int platformType, boolean visible) {
+        TextView view = platformViews.get(platformType);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown platform type: " + platformType);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only if the entry for the code exists and is visible.
+     */
+    public boolean isPlatformVisible(int platformType) {
+        TextView view = platformViews.get(platformType);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Reset to 0 first so a click from an unmapped view stays 0 and is not forwarded; the
-        // codes are tv_share_community 1, tv_share_qq 2, tv_share_qzone 3, tv_share_wechat 4,
-        // tv_share_wechat_moments 5 and tv_share_sina_weibo 6.
+        // Reset to 0 first so a click from a view that is not a share entry stays 0 and is not
+        // forwarded; the codes are the PLATFORM_ constants.
         platformType = 0;
-        if (id == R.id.tv_share_community) {
-            platformType = 1;
-        } else if (id == R.id.tv_share_wechat) {
-            platformType = 4;
-        } else if (id == R.id.tv_share_wechat_moments) {
-            platformType = 5;
-        } else if (id == R.id.tv_share_qq) {
-            platformType = 2;
-        } else if (id == R.id.tv_share_qzone) {
-            platformType = 3;
-        } else if (id == R.id.tv_share_sina_weibo) {
-            platformType = 6;
+        for (int i = 0; i < platformViews.size(); i++) {
+            if (platformViews.valueAt(i) == v) {
+                platformType = platformViews.keyAt(i);
+                break;
+            }
         }
 
         if (listener != null && platformType != 0) {
@@ -87,7 +110,8 @@
 
 
     /**
-     * Called only when a listener is set and the code is non-zero.
+     * Called only when a listener is set and the code is non-zero. The code is one of the
+     * PLATFORM_ constants.
      */
     public interface OnShareListener {
         void onShare(int platformType);
